ForegroundTracker only lets callers read `inForeground`. Code that wants to act when the app enters or leaves the foreground has to poll. Let interested code register to be told of each real change, and unregister again. Switching between activities must stay silent, and registering should not trigger a call by itself.

Reports must arrive in order and agree with `inForeground`. Today a countdown left over from an earlier pause can still clear the flag after an activity has resumed. Only the countdown of the latest pause should count, and a resume should void it.

The tracker keeps one boolean. `stopBackgroundTimer` sets `inForeground` to true on a resume, and a `TimerTask` sets it to false once `LIMIT`, which is 2 seconds, has passed after a pause. Neither assignment tells anyone. A component that wants to flush data when the app is left, or refresh when it returns, has to sample the property and can miss a short visit in between. The tracker is the one place that knows the moment of change, so the notification belongs here.

Other code could register its own activity lifecycle callbacks, but it would then see raw pauses and resumes and would have to repeat the 2 second grace period. So I want a small `Listener` interface with one method, `onForegroundChanged`, plus `addListener` and `removeListener`. A plain interface with a single method is also convenient for Java code, which can pass a lambda. The constructor keeps its two parameters, because `AppDataFactory` builds the tracker from Java with exactly two arguments.

A listener should hear about changes, not about every lifecycle event. `stopBackgroundTimer` assigns true on every resume, even when the flag is already true, so calling listeners straight from there would produce noise on each activity switch. I route both assignments through one function, `updateForeground`, which returns early when the value does not differ. The first resume after process start does count as a change, because the flag starts false. Registering makes no call, since the current value can be read from `inForeground`.

Take a pause at 0 seconds and a resume at 1 second, with the flag already true. Under the present lines the timer is cancelled and true is assigned over true. Under the new lines the outcome for the flag is the same and listeners hear nothing. If the next pause comes at 10 seconds and no resume follows, the task runs at about 12 seconds. The flag becomes false, as it does today, and each listener now receives one call with false.

Stale countdowns need more care, because a wrong report is worse than a briefly wrong flag. `startBackgroundTimer` overwrites `timer` without cancelling the one it held. Suppose one activity pauses at 0 seconds, another pauses at 1 second, and a resume comes at 1.5 seconds, with the provider handing out a separate timer each time, as it probably does. Today the resume cancels only the second timer. The first one still runs at 2 seconds and sets `inForeground` to false while an activity is resumed.

There is a narrower version of the same problem with a single timer. `cancel` does not stop a `TimerTask` that is already running, so a task that has just started can assign false right after the resume assigned true. An extra `cancel` in `startBackgroundTimer` would cover the double pause but not this race. Instead, each task remembers the timer it was scheduled on and does nothing if the `timer` field no longer holds it. In the double pause example the first task then finds null at 2 seconds, and the flag stays true.

That check has side effects worth stating. With two pauses and no resume, the flag clears 2 seconds after the second pause instead of the first, which is what the comment on `LIMIT` already promises. If the provider returns null for the second pause, the earlier countdown is void as well, so no background transition follows until a later pause schedules one.

The check only works if comparing and assigning happen as one step, so accesses to `timer` and changes to the flag go under a lock. I also call the listeners while holding it. Calling them after releasing it would let the timer thread deliver false after the main thread had already delivered true. The price is that a slow listener on the timer thread can hold up a resume, so the interface comment should ask for quick work and name the threads. Posting every call to the main thread would avoid that, but reports would then lag behind the flag. The listeners live in a `CopyOnWriteArraySet`, so one can remove itself during a call and adding the same one twice has no effect.

Tests can use a provider that returns a fake timer and run the captured tasks by hand. They should pin down one true call on the first resume, no call for a quick pause and resume, and one false call when the countdown completes. They should also run the first task after two pauses and a resume, and check that `inForeground` stays true with no call made. A final case should show that a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground using activity lifecycle callbacks. Each resume
  * cancels any pending timer and marks the app as foreground at once. Each pause starts a timer
  * that clears the flag after LIMIT seconds, so switching between activities (a pause followed
- * quickly by a resume) does not register as going to the background.
+ * quickly by a resume) does not register as going to the background. Only the timer of the latest
+ * pause counts. Listeners are told of each change of the flag, and of nothing else.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ForegroundTracker(application: Application, private val timerProvider: TimerProvider) {
     /**
@@ -20,6 +22,9 @@
     var inForeground = false
         private set
     private var timer: Timer? = null
+    // Guards timer and every change of inForeground.
+    private val stateLock = Any()
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -48,26 +53,67 @@
         })
     }
 
+    /**
+     * Registers a listener for later changes. It is not called with the current state.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     private fun startBackgroundTimer() {
         Timber.v("No activities in foreground - considered backgrounded in " + LIMIT + " seconds")
         // If the provider returns null, no background transition is scheduled for this pause.
-        timer = timerProvider.get()
-        if (timer != null) {
-            timer!!.schedule(object : TimerTask() {
+        val scheduled: Timer? = timerProvider.get()
+        synchronized(stateLock) {
+            timer = scheduled
+        }
+        if (scheduled != null) {
+            scheduled.schedule(object : TimerTask() {
                 override fun run() {
-                    Timber.d("Application no longer in foreground")
                     // Runs on the timer's thread, not the main thread.
-                    inForeground = false
+                    synchronized(stateLock) {
+                        // A later resume or pause makes this countdown void.
+                        if (timer !== scheduled) {
+                            return
+                        }
+                        Timber.d("Application no longer in foreground")
+                        updateForeground(false)
+                    }
                 }
             }, (LIMIT * 1000).toLong())
         }
     }
 
     private fun stopBackgroundTimer() {
-        timer?.cancel()
-        timer = null
-        inForeground = true
+        synchronized(stateLock) {
+            timer?.cancel()
+            timer = null
+            updateForeground(true)
+        }
         Timber.v("Activity is in foreground")
+    }
+
+    // Call with stateLock held, so that listeners hear of changes in the order they happen.
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        for (listener in listeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    interface Listener {
+        /**
+         * Called on the main thread when the app enters the foreground and on the timer's thread
+         * when it leaves. Return quickly, as the next change waits for this call.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     companion object {
